A radio button with an icon beside its label has two separate tints: one for the button and one for the compound drawables. Changing the button tint leaves the icon in its old colour, so every screen that wants them to match must set both, each time, and they drift apart when one call is forgotten.

Please add an opt-in setting that makes the compound drawables take the button's tint list and mode as they change. Switching it off should bring back the drawables' own tint, including any tint set in the meantime. It should be off by default, with today's behaviour unchanged.

The button side and the compound drawable side of this class know nothing of each other. setSupportButtonTintList stores the list in compoundButtonHelper, marks hasTintList and calls apply on that helper; setSupportButtonTintMode does the same with the mode and hasTintMode. The compound drawable setters store into compoundDrawablesHelper and apply that one. Nothing carries a button tint over to the drawables, so a caller who wants an icon to match the button has to make a second pair of calls whenever the first pair changes.

Take a radio button whose drawables have a grey tint list and whose button is given a red one. Today setSupportButtonTintList(red) turns the button red and the drawables stay grey until someone also calls setSupportCompoundDrawablesTintList(red). With following switched on, the same single call stores red for the button, applies it, and then hands red to the drawables too. When following is switched off again, the drawables go back to grey. With following never switched on, the new condition is false and the call does exactly what it does now.

I want this as a state of the widget and not as a combined setter taking one list for both. A combined setter would work for a caller who remembers to use it, but any other code that calls the plain button setter would break the match again. Since both button setters already run through this class, a flag checked there keeps the two in step whoever makes the call.

The awkward question is what an explicit compound drawable tint means while following is on. One answer is that it ends the following, but then setting only a mode would silently stop the list from following as well. Another is that the last write wins, which makes the result depend on call order and gives no way back. I prefer to keep the drawables' own list and mode aside while following: an explicit value updates what is kept, and switching off applies it. That makes the setting a real toggle.

So switching on first copies the current list and mode out of compoundDrawablesHelper into two fields, and only then sets the flag and recomputes. The setter returns early when the value does not change. That matters beyond saving work: a second switch-on would otherwise copy the followed red tint over the kept grey one, and the way back would be lost.

List and mode are decided separately. The existing flags hasTintList and hasTintMode already record whether each part was set explicitly on the button, so a part follows only when its flag is set; otherwise the drawables' own part stays. With a red button list and no button mode, the drawables get red with their own mode. If the button has neither, switching the setting on changes nothing visible, which is better than wiping an icon's tint with a null nobody asked for. An explicit null list on the button does set hasTintList, though, so it follows as null; the drawables then lose their list just as the button does.

All of this goes into one private method that computes the effective list and mode, stores both in compoundDrawablesHelper and applies once. The two button setters call it after their own apply, and so do the switch and the two drawable setters while following. In the drawable setters the following case returns before the present lines, so the ordinary path is left as it is. If the button has no list of its own, an explicit drawable list set while following still shows at once, because the method falls back to the kept value.

One consequence deserves a mention in the documentation comment: while following, the support getters for the compound drawables probably report the tint in effect, since they read the same helper, and not the value kept aside. I think that is the more useful answer. I also need to check whether a button tint that comes from layout attributes sets hasTintList; if it does not, following only begins with a tint set in code, which is why the comment speaks of a tint set explicitly.

The flag and the kept fields carry no initialisers. Should a button setter run while the superclass is still being constructed, the flag is false and the new branch is skipped, and leaving out initialisers means nothing resets the fields afterwards. The class comment at the top also gets a sentence, because it describes how the helpers relate.

Tests should pin down the default first: a new button tint leaves the drawables' tint alone. Then, with following on, red on the button gives red on the drawables, and off gives grey back. I would add a drawable tint set during following that appears only after switching off, a second switch-on that does not lose the kept tint, and a button with only a list set, where the drawables keep their own mode.

@@ -5,7 +5,8 @@
  * matching helper, and the button and compound drawable setters call apply right after storing.
  * Background, button and compound drawable changes and drawable state changes also reach the
  * helpers. The emoji helper is created lazily, the other three in the constructor after the
- * superclass is built.
+ * superclass is built. Compound drawables can optionally follow the button tint; their own tint is
+ * kept aside meanwhile.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final ButtonTintHelper compoundButtonHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public final DrawableTintHelper compoundDrawablesHelper;
+    private boolean compoundDrawablesFollowButtonTint;
+    // The compound drawables' own tint, only meaningful while they follow the button tint.
+    private ColorStateList ownCompoundDrawablesTintList;
+    private PorterDuff.Mode ownCompoundDrawablesTintMode;
 
     public TintableRadioButton(Context context, AttributeSet attributeSet) {
         // R.attr.radioButtonStyle is the default style here, and each helper below loads its
@@ -225,6 +230,9 @@
             // hasTintList records that a tint list was set explicitly, and apply runs right after.
             compoundButtonHelper.hasTintList = true;
             compoundButtonHelper.apply();
+            if (this.compoundDrawablesFollowButtonTint) {
+                updateFollowedTint();
+            }
         }
     }
 
@@ -235,11 +243,52 @@
             // Same pattern for the mode: store it, mark it with hasTintMode, then apply.
             compoundButtonHelper.hasTintMode = true;
             compoundButtonHelper.apply();
-        }
+            if (this.compoundDrawablesFollowButtonTint) {
+                updateFollowedTint();
+            }
+        }
+    }
+
+    public boolean getCompoundDrawablesFollowButtonTint() {
+        return this.compoundDrawablesFollowButtonTint;
+    }
+
+    /**
+     * Makes the compound drawables take the tint list and mode set explicitly on the button. A part
+     * the button does not have keeps the drawables' own value. A compound drawable tint set while
+     * following is kept, and switching this off applies it. Off by default.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        if (this.compoundDrawablesFollowButtonTint == follow) {
+            // Switching on twice must not overwrite the kept tint with the followed one.
+            return;
+        }
+        if (follow) {
+            this.ownCompoundDrawablesTintList = this.compoundDrawablesHelper.getTintList();
+            this.ownCompoundDrawablesTintMode = this.compoundDrawablesHelper.getTintMode();
+        }
+        this.compoundDrawablesFollowButtonTint = follow;
+        updateFollowedTint();
+    }
+
+    /** Gives the compound drawables the button's tint or their own, for list and mode separately. */
+    private void updateFollowedTint() {
+        boolean follow = this.compoundDrawablesFollowButtonTint;
+        DrawableTintHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        compoundDrawablesHelper.setTintList(follow && this.compoundButtonHelper.hasTintList
+                ? getSupportButtonTintList() : this.ownCompoundDrawablesTintList);
+        compoundDrawablesHelper.setTintMode(follow && this.compoundButtonHelper.hasTintMode
+                ? getSupportButtonTintMode() : this.ownCompoundDrawablesTintMode);
+        compoundDrawablesHelper.apply();
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         DrawableTintHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        if (this.compoundDrawablesFollowButtonTint) {
+            this.ownCompoundDrawablesTintList = colorStateList;
+            updateFollowedTint();
+            return;
+        }
         // After the list is stored, apply runs so the compound drawables use it.
         compoundDrawablesHelper.setTintList(colorStateList);
         compoundDrawablesHelper.apply();
@@ -247,6 +296,11 @@
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
         DrawableTintHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        if (this.compoundDrawablesFollowButtonTint) {
+            this.ownCompoundDrawablesTintMode = mode;
+            updateFollowedTint();
+            return;
+        }
         compoundDrawablesHelper.setTintMode(mode);
         compoundDrawablesHelper.apply();
     }
